When a Configurator reloads its properties, nothing outside it learns that anything happened. Code that copies a setting into a field (a timeout, a pool size, a feature switch) keeps the stale value until it happens to ask again, and has no way to learn which settings moved. The same goes for properties merged in at runtime through `addProperties`. Callers need to register interest in a Configurator and be told, after a change, which keys were added, removed or given a new value. Refreshes that change nothing should stay silent.

Today `updateConfig` decides whether to refresh by asking `updateRequired()` or honouring the force flag. When it refreshes, it builds a fresh `Properties` from the instance properties and `readProperties()` and hands it to `setProperties`. `setProperties` swaps in the new `Properties` object and rebuilds `propertiesMap` from it. The old values are dropped without any trace. The only outward sign is the line printed to `System.out` with the update count. `addProperties` works the same way: it overwrites entries in both structures and returns.

This means a refresh is only visible to code that calls `getProperty`, `getProperties` or `getPropertiesMap` again. `ConfigManager` probably holds one shared Configurator and exposes `updateConfig(true)` as a forced reload. Anything that read a value once and cached it in its own state has no hook to learn that the reload changed it. Polling every key on every use defeats the point of caching. Re-reading everything after every forced reload forces each consumer to guess when reloads happen.

What I want is a small observer mechanism owned by the Configurator itself. Consumers register a listener on a Configurator. After its properties change, each listener is called with the Configurator and the set of keys whose values differ. A refresh that produces the same values notifies no one. That matters because `updateRequired()` in file- or database-backed subclasses may well report true on timestamps or intervals, even when the content is unchanged.

I put the comparison in `setProperties`, not in `updateConfig`. `setProperties` is public and final, so a caller may push a whole new `Properties` directly, and that should notify just like a reload does. `updateConfig` already goes through `setProperties`, so it gets the behaviour for free. It only needs a comment saying that listeners are told there. `setProperties` first keeps a reference to the current `propertiesMap`. It then rebuilds as before and, after the final `properties.putAll(propertiesMap)`, compares old with new and fires. Firing last matters: a listener that calls back into `getProperty` or `getPropertiesMap` must see both fields already updated, never a half-swapped state.

The comparison is a private static helper taking the old and new maps. A key counts as changed when it is new, when its value differs, or when it was present before and is absent now. Removal has to count. Otherwise a setting dropped from the source would silently fall back to a default in the consumer with no notice. The values come from `Properties`, which never holds null values, so calling `equals` on the new value is safe, and a missing old entry simply compares unequal. When the old map is null, which is the very first load, every key counts as changed. A listener registered before the first read is then told about the initial values, which is the natural reading of "the configuration changed".

`addProperties` needs its own comparison, because it merges rather than replaces. Before the `putAll` calls, I walk the incoming map and collect each key whose value is new or different from what `propertiesMap` holds now. After both structures are updated, I fire with that set. Keys are never removed here, so there is no removal pass. The existing comment saying these additions last only until the next refresh stays true. A nice consequence is that the next refresh reports any runtime-added key it reverts or drops, because it now differs from the rebuilt map.

Listener storage is a `CopyOnWriteArrayList` per instance. Refreshes can be triggered from whatever thread happens to call `getProperty`. The printed message already records the thread name, which suggests that is expected. A copy-on-write list lets one thread iterate during notification while another registers or unregisters, without a `ConcurrentModificationException` and without adding locking to the read path. Registration is rare and notification is rare, so the copying cost does not matter. I keep the list per instance, not static like `instancePropertiesMap`. A listener on the instance-file Configurator in `ConfigManager` should not fire when the main configurator reloads.

The change set passed to listeners is a `TreeSet` wrapped with `Collections.unmodifiableSet`. Sorting makes the set deterministic, for tests and for any log a listener writes. Making it unmodifiable stops one listener from editing the set the next listener receives. When the set is empty, or nobody is registered, the fire method returns at once. Unchanged refreshes therefore cost only the comparison, and the comparison only runs where a refresh or add was happening anyway.

A listener that throws must not break the refresh. By the time listeners run, the new properties are already in place, and propagating the exception out of `setProperties` would surface it to an unrelated `getProperty` caller as if reading a setting had failed. So each call catches `RuntimeException`, reports it with `System.out.println` in the same plain style as the update message, and moves on to the next listener. Errors are left alone, since they are not something a config reload should swallow.

I considered adding a flag in `updateConfig` that says whether the refresh changed anything, or returning it from `updateConfig`. Either would not tell anyone which keys changed. It would also still leave `addProperties` and direct `setProperties` calls silent. Changing the return type of a public final method would also ripple into callers such as `ConfigManager`. The listener approach leaves every existing signature and result as it is. `getProperty`, `getProperties`, `getPropertiesMap` and `updateConfig` all return what they return today, and the printed message is unchanged.

Here is a worked case. Suppose the current map is a=1, b=2, and a forced refresh reads a=1, b=3, c=4. Today the refresh replaces the values and prints its line, and nothing else happens. With the new code, each registered listener gets the set [b, c]. If the next refresh reads a=1, b=3 only, listeners get [c], the removed key. If a refresh reads exactly a=1, b=3 again, no listener is called. Calling `addProperties` with b=3 when b already holds 3 also calls no one, while adding d=5 reports [d].

There are a few edge cases. The instance properties are merged before `setProperties` sees them, so the comparison works on the effective merged values. A key whose read value shadows an instance value is reported only if the effective value moves. Replacing the static instance map through `setInstanceProperties` does not itself notify. The difference shows up at the next refresh of each Configurator, which is also when it takes effect today. A listener that calls `getProperty` triggers `updateConfig(false)` again. That only recurses if the subclass's `updateRequired()` keeps answering true right after a reload, which I expect subclasses probably avoid, but it is worth keeping in mind.

The registration methods are public and final like the rest of the accessors. Adding a null listener is ignored rather than stored, so a null never fails later inside a refresh. Removing a listener returns whether it was registered and removes one registration, in line with how the list behaves. The class comment gains a sentence pointing at the new nested interface, so that subclass authors and callers can find it.

Tests should pin down several things. The first load reports every key. An identical refresh reports nothing. Changed, added and removed keys each show up in the set, and the set comes out sorted and rejects modification. `addProperties` reports only keys whose values differ. A throwing listener does not stop a second listener from being called, and does not stop the new values from being visible through `getProperty`. A removed listener is no longer called. A small stub subclass whose `readProperties()` returns a controllable `Properties`, with `updateRequired()` answering false and refreshes forced through `updateConfig(true)`, covers all of this.

@@ -1,13 +1,20 @@
 package com.accenture.common.configurator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Configurator - Abstract representation of properties.
  *                Subclass which overrides updateRequired(), readProperties()
+ *                Interested parties may register a ConfigurationListener to be told which
+ *                property keys changed whenever the properties are replaced or added to.
  *
  */
 public abstract class Configurator {
@@ -26,6 +33,21 @@
   private static final String STR_NULL = "null";
 
   /**
+   * ConfigurationListener - Notified when the properties of a Configurator change.
+   */
+  public interface ConfigurationListener {
+    /**
+     * configurationChanged: Called after the Configurator's properties have been replaced or added to.
+     * @param source - the Configurator whose properties changed.
+     * @param changedKeys - sorted, unmodifiable set of keys that were added, removed or given a new value.
+     */
+    void configurationChanged(Configurator source, Set<String> changedKeys);
+  }
+
+  /** Registered listeners, notified after each change to the properties. */
+  private final List<ConfigurationListener> listeners = new CopyOnWriteArrayList<ConfigurationListener>();
+
+  /**
    * setInstanceProperties: Specify Instance specific properties.
    * Properties read by this Configurator take precedence over these.
    * @param map
@@ -33,6 +55,26 @@
   public static void setInstanceProperties(Map<String,String> map) {
     // Stored by reference and shared by all Configurator instances, since the field is static.
     instancePropertiesMap = map;
+  }
+
+  /**
+   * addConfigurationListener: Register a listener to be notified when the properties change.
+   * A listener registered more than once is notified once per registration.
+   * @param listener - the listener; null is ignored.
+   */
+  public final void addConfigurationListener(ConfigurationListener listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * removeConfigurationListener: Unregister a listener (one registration).
+   * @param listener - the listener to remove.
+   * @return true if the listener was registered, false otherwise.
+   */
+  public final boolean removeConfigurationListener(ConfigurationListener listener) {
+    return listeners.remove(listener);
   }
   
   /**
@@ -89,6 +131,7 @@
       }
       // readProperties must not return null, or putAll throws.
       props.putAll(readProperties());
+      //setProperties notifies any listeners of the keys that changed.
       setProperties(props);
     }
   }
@@ -151,10 +194,20 @@
     // Requires setProperties to have run, since propertiesMap is null until then. These additions
     // last only until the next refresh, which rebuilds both fields from the instance and read
     // properties.
+    //Work out which keys actually change, before they are overwritten.
+    Set<String> changedKeys = new TreeSet<String>();
+    for (Map.Entry<String,String> entry:newPropMap.entrySet()) {
+      if (!entry.getValue().equals(propertiesMap.get(entry.getKey()))) {
+        changedKeys.add(entry.getKey());
+      }
+    }
     propertiesMap.putAll(newPropMap);
 
     //...and to the Properties object.
     properties.putAll(newPropMap);
+
+    //Tell listeners which keys changed.
+    fireConfigurationChanged(changedKeys);
   }
 
  /**
@@ -162,6 +215,9 @@
   * @param newProperties the new properties.
   */
   public final void setProperties(Properties newProperties) {
+    //Keep the current map so the change can be compared.
+    Map<String,String> oldPropertiesMap = propertiesMap;
+
     //Update properties.
     properties = newProperties;
 
@@ -174,6 +230,9 @@
 
     //Add all props to object.
     properties.putAll(propertiesMap);
+
+    //Tell listeners which keys changed, now that both fields are updated.
+    fireConfigurationChanged(changedKeys(oldPropertiesMap, propertiesMap));
   }
   //public final void setProperties(Properties newProperties)
 
@@ -189,4 +248,51 @@
   }
 
 
+  /**
+   * changedKeys: Compare two property maps.
+   * @param oldMap - the previous map; null is treated as empty (first load).
+   * @param newMap - the new map.
+   * @return the sorted keys that were added, removed or given a different value.
+   */
+  private static Set<String> changedKeys(Map<String,String> oldMap, Map<String,String> newMap) {
+    Set<String> changed = new TreeSet<String>();
+    if (oldMap == null) {
+      changed.addAll(newMap.keySet());
+      return changed;
+    }
+    for (Map.Entry<String,String> entry:newMap.entrySet()) {
+      if (!entry.getValue().equals(oldMap.get(entry.getKey()))) {
+        changed.add(entry.getKey());
+      }
+    }
+    for (String key:oldMap.keySet()) {
+      if (!newMap.containsKey(key)) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * fireConfigurationChanged: Notify each registered listener of the changed keys.
+   * <br/>Nothing is sent when no key changed. A listener that throws is reported and skipped,
+   * so the others are still notified and the properties stay updated.
+   * @param changedKeys - the keys that changed.
+   */
+  private void fireConfigurationChanged(Set<String> changedKeys) {
+    if (changedKeys.isEmpty() || listeners.isEmpty()) {
+      return;
+    }
+    Set<String> keys = Collections.unmodifiableSet(changedKeys);
+    for (ConfigurationListener listener:listeners) {
+      try {
+        listener.configurationChanged(this, keys);
+      } catch (RuntimeException e) {
+        System.out.println("ConfigurationListener failed!  " +
+          "Listener=[" + listener + "] " +
+          "Error=[" + e + "]");
+      }
+    }
+  }
+
 } //public abstract class Configurator
